The student's own profile list turns the whole server response into profile objects inside the response callback, which also updates the list on screen. With many profiles this holds up drawing and touch just as the screen opens. Opening the list should stay smooth however large the response is. The same rows should appear in the same order, a button press must still act on the row it belongs to, and an empty result must still show the empty layout. A response that cannot be read should be logged and show the empty layout too. Leaving the screen early must cause no trouble.

The callback assigned to cb in initData does two different jobs in one go. It calls JSONUtils.toList4Values to build every ProfileListItem from the response, and then it touches the screen, either through adapter.setNewData or through statusLayoutManager.showEmptyLayout. Since it touches views directly, the callback must be running on the main thread, so the conversion runs there as well. That cost grows with the number of profiles and lands at the moment the screen is opening and should be drawing its first frames.

Only the conversion can move. The two view calls have to stay on the main thread, and so does the assignment to listProfile, because the comment in the callback says the click handler indexes that same list by row position. If a worker assigned the field itself, there would be a short time in which the adapter still held the old rows while the handler already read the new list. So the worker produces a local list, and a small main-thread method, showProfiles, assigns the field and fills the adapter in one step. That keeps the pairing the comment relies on.

For the worker I take a single-thread executor owned by the activity. A bare thread per response would also free the main thread, but if startRequest ever leads to the callback running twice, two threads could finish in the wrong order and leave the older rows on screen. One thread takes the responses in arrival order, and runOnUiThread posts the results in that order too. Changing the scheduling on the observable is the other obvious route, but its subscription probably lives in the base class and is shared with other screens, so I leave it alone.

Take a response with three profiles. At present the callback builds three items on the main thread, stores them in listProfile and hands that list to setNewData before it returns. With the change the callback returns as soon as the work is queued, the three items are built on the worker, and showProfiles then stores and hands over the same three items in the same order. A press on position 1 still finds the second item. The only difference is that the rows arrive slightly after the callback instead of during it.

Now take a response the converter cannot read, assuming toList4Values throws for it. At present the exception leaves the callback before either branch runs, and what follows is up to whoever invoked it, probably the shared request code. On the executor nobody would be there to receive it, and an uncaught exception on that thread would bring the application down. So the worker catches it, logs it with its stack trace and passes an empty list on. The user then sees the empty layout, provided isListValid rejects an empty list, as its use here suggests. This is a visible change for that case, and it is worth checking what the shared code does with such an exception today.

Leaving the screen needs care, because work can now outlive the callback. I shut the executor down in onDestroy with shutdownNow, which drops queued work and interrupts the running conversion. A conversion that ignores the interrupt may still finish and post its result, so showProfiles returns early when isDestroyed is true. The activity is held until that conversion ends, which is brief and bounded.

There is a mirror case. A response could arrive after onDestroy if the base class does not cancel its request. Executing on a shut-down executor throws RejectedExecutionException, a failure the present code cannot have. The callback therefore checks isDestroyed first and returns. As the platform sets that flag before it calls onDestroy, and both run on the main thread, no gap remains between the check and the shutdown.

The converter now runs beside the main thread, so it must not depend on shared mutable state, and the response object must not be altered once the callback has returned. Both are probably true of a plain JSON conversion, but toList4Values should be read once with this in mind. The description at the top of the class also says the callback fills the adapter itself, which stops being accurate, so it has to be reworded.

FunctionUtil opens this activity through an intent with the class alone, and that keeps working because neither the class name nor any extra changes. StuProfileListTest holds a StuProfileListActivity field; if it drives the callback and looks at the rows straight afterwards, it will have to wait for the worker and let the main looper run first.

Tests should pin down that the conversion runs off the main thread, that three profiles reach the adapter in response order, and that listProfile and the adapter share one list. They should also cover an empty response and an unreadable one, both ending on the empty layout, and an activity destroyed before the response and during the conversion, where nothing is thrown and no view is touched.

@@ -2,13 +2,15 @@
  * Lists the student's own profiles in a RecyclerView from one request and routes each row's
  * buttons. Rows whose type equals the student table type open OAContentActivity to edit the base
  * profile as the user themself. Other rows open StuProfileTableActivity with the item and a flag
- * that tells entering apart from viewing. The response callback fills the adapter, or shows the
- * empty layout when the list is not valid.
+ * that tells entering apart from viewing. The response is parsed on a worker thread so that a long
+ * list does not hold up the main thread. The parsed list then fills the adapter on the main thread,
+ * or the empty layout is shown when the list is not valid or the response cannot be parsed.
  */
 package com.zd.www.edu_app.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,22 @@
 import com.zd.www.edu_app.utils.JSONUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StuProfileListActivity extends BaseActivity {
     private StuProfileListAdapter adapter;
     private RecyclerView mRecyclerView;
 
+    private static final String TAG = "StuProfileListActivity";
+
+    // Only read and written on the main thread.
     private List<ProfileListItem> listProfile;
+
+    // A single thread, so that responses are shown in the order in which they arrive.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +55,40 @@
     private void initData() {
         observable= RetrofitManager.builder().getService().stuProfileList(Req);
         cb=rsp -> {
-           // The same list object goes to the adapter and is read by the click handler, so row
-           // positions index it directly.
-           listProfile= JSONUtils.toList4Values(rsp,ProfileListItem.class);
-           if(ValidateUtil.isListValid(listProfile))
-               adapter.setNewData(listProfile);
-           else
-               statusLayoutManager.showEmptyLayout();
+            // The executor is shut down in onDestroy and would reject a late response.
+            if(isDestroyed())
+                return;
+            parseExecutor.execute(() -> {
+                try {
+                    List<ProfileListItem> parsed= JSONUtils.toList4Values(rsp,ProfileListItem.class);
+                    runOnUiThread(() -> showProfiles(parsed));
+                } catch (Exception e) {
+                    // Nothing above this thread could handle the failure.
+                    Log.w(TAG, "Cannot parse the profile list", e);
+                    runOnUiThread(() -> showProfiles(Collections.emptyList()));
+                }
+            });
         };
         startRequest(false);
+    }
+
+    private void showProfiles(List<ProfileListItem> profiles) {
+        // Parsing may end after the screen is gone.
+        if(isDestroyed())
+            return;
+        // The same list object goes to the adapter and is read by the click handler, so row
+        // positions index it directly. Both are set here in one step on the main thread.
+        listProfile=profiles;
+        if(ValidateUtil.isListValid(listProfile))
+            adapter.setNewData(listProfile);
+        else
+            statusLayoutManager.showEmptyLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
